The sticker management screen spells out two of its behaviours twice. The sequence that drops a running sticker load and starts a fresh one is written out both where the screen is created and where the update_download_stickers broadcast is handled, and each copy also repeats its own start steps in two branches. Leaving the screen with the activity_out animation is likewise written separately for the back icon and the Back key. Each behaviour should be defined in one place, so that a later change cannot reach one path and miss the other. Nothing the user sees should change.

The code that starts a sticker load appears in onCreate and again in the broadcast receiver. Both copies test whether loadTask is null. If it is, they create a LoadStickersTask and execute it; if it is not, they cancel the old task with cancel(true) and then do exactly the same create and execute. The only difference between the two copies is that onCreate writes this. in front of the field.

So there are two layers of repetition. Inside each copy, the create and execute pair stands in both branches although it does not depend on the condition; only the cancel does. Across the copies, the whole decision is duplicated. The rule that matters is that an earlier task is cancelled before a new one takes over the field, and today that rule has to be kept right in two places. If someone changes how the load is started in one of them, the other can quietly drift.

The exit has the same problem on a smaller scale. The back icon branch in onClick calls finish() and then overridePendingTransition(0, R.anim.activity_out), and the key code 4 branch in onKeyDown makes the same two calls. The comment in that key branch promises the same animation as the back icon, but only matching text keeps the promise. Calling one shared method makes it true by construction.

I settle on two small private methods, reloadStickers and exitWithAnimation, placed just above onClick. In reloadStickers the condition shrinks to a null check around the cancel, followed by one unconditional create, assign and execute. I considered having onCreate start a task without any check, since the field is most likely still null at that point, but that would leave two ways to start a load and rest on an assumption that the present code does not make. I also considered sending the Back key through onClick with the back view, but that ties a key press to a view id for no gain. Keeping return true in the key branch matters, because consuming the event is specific to that handler and does not belong in the shared exit.

Two inputs show that the load behaves the same. With loadTask null, the present code takes the first branch: one new task is created, stored and executed, and nothing is cancelled. The new method skips the cancel and does the same three things. With loadTask holding an earlier task A, the present code takes the else branch: A.cancel(true) runs, then a new task B is stored and executed. The new method cancels A, then stores and executes B in that same order. If A has already finished, both versions still call cancel(true) on it, which has no effect on a completed AsyncTask.

For the exit, onKeyDown with 4 today finishes the activity, sets the transition to 0 and R.anim.activity_out, and returns true. Afterwards it makes the same calls through exitWithAnimation and still returns true. Tapping the view with id R.id.back goes through the same method, and any other view id still does nothing in onClick. The order of finish() before overridePendingTransition has to stay, since the transition override is meant to follow the finish call directly.

The receiver keeps its checks on the intent and the action, so the reload is still reached only for update_download_stickers. The anonymous receiver can call a private method of the enclosing activity directly, so nothing needs wider visibility. The loadTask field keeps its name and type. Other screens open this activity through a plain Intent, and its test reads fields such as adapter and stickerList, so neither is affected. No import is needed.

A test should pin down the two paths that now share code. One case sends update_download_stickers while a task is held in loadTask, and checks that the old task is cancelled and that the field holds a different one. Another presses the Back key and, separately, clicks the back icon, and checks that the activity is finishing each time and that the key press is reported as consumed.

@@ -51,14 +51,7 @@
             if (intent!=null) {
                 String action = intent.getAction();
                 if (action!=null&&action.equals("update_download_stickers")) {
-                    if (loadTask == null) {
-                        loadTask = new LoadStickersTask();
-                        loadTask.execute();
-                    } else {
-                        loadTask.cancel(true);
-                        loadTask = new LoadStickersTask();
-                        loadTask.execute();
-                    }
+                    reloadStickers();
                 }
             }
         }
@@ -120,10 +113,29 @@
         }
     }
 
+    /**
+     * Starts a fresh scan of the sticker directory. A task left from an earlier load is cancelled
+     * before the new one takes its place in loadTask.
+     */
+    private void reloadStickers() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = new LoadStickersTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * The single way out of this screen, shared by the back icon and the Back key.
+     */
+    private void exitWithAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.activity_out);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
-            finish();
-            overridePendingTransition(0, R.anim.activity_out);
+            exitWithAnimation();
         }
     }
 
@@ -143,14 +155,7 @@
         this.layoutManager = new StaggeredGridLayoutManager(4, 1);
         this.stickerList.setLayoutManager(this.layoutManager);
         this.emptyView = (LinearLayout) findViewById(R.id.empty_view);
-        if (this.loadTask == null) {
-            this.loadTask = new LoadStickersTask();
-            this.loadTask.execute();
-        } else {
-            this.loadTask.cancel(true);
-            this.loadTask = new LoadStickersTask();
-            this.loadTask.execute();
-        }
+        reloadStickers();
         this.back.setOnClickListener(this);
         getWindow().setBackgroundDrawable(null);
     }
@@ -175,8 +180,7 @@
             // Key code 4 is KeyEvent.KEYCODE_BACK. It exits with the same animation as the back
             // icon and consumes the event.
             case 4:
-                finish();
-                overridePendingTransition(0, R.anim.activity_out);
+                exitWithAnimation();
                 return true;
             default:
                 return super.onKeyDown(i, keyEvent);
